Both launching requests end up with a launching status. The status endpoint reports it directly, and the full launching response carries it inside the launching info. Today that status reaches only the one callback passed to each call. Any other part of the SDK that has to react to a status change must wrap every call site itself, and it learns nothing from a request it did not make. The client should let one interested party register once and be told of every successfully received status, whichever request produced it. Each caller's own callback should keep working exactly as it does now.

The client has two entry points, and each builds a request, sends it through the shared web socket and turns the response into a value for a single caller callback. `getLaunchingStatus` parses the plain body into a `LaunchingInfo` and keeps only `launchingInfo.getStatus()`. `getLaunching` decrypts the body with the app ID, parses the same `LaunchingInfo` type and hands the whole object on. In both cases the status is a by-product of a successful response, and the only place it goes is the `GamebaseDataCallback` given to that call.

The gap is that the status has no home beyond that one callback. The manager uses a single client instance and calls both methods with anonymous callbacks. Anything that wants to follow the launching status over time has to repeat the same extraction in every anonymous callback and remember to do it for both request kinds. Nothing in the client ties the two paths together, even though both parse the same type and can yield the same status.

I want a single registration point on the client: a small listener interface with one method taking a `LaunchingStatus`, a field holding the current listener, and a setter next to `setProvider`. The client already has exactly this shape for its other optional collaborator. The provider is a nullable field with a setter, read fresh on each request, with a comment promising that a change affects only later calls. The listener follows the same pattern, so the class stays uniform and the manager can wire it the same way it wires the provider.

I consider reusing `GamebaseDataCallback<LaunchingStatus>` as the listener type instead of a new interface. That callback carries an exception argument, though, and this listener is meant only for successful statuses. Failures already go to the per-call callback. A two-argument callback would invite every listener to handle a case that never reaches it. A dedicated one-method interface nested in the client says exactly what it delivers.

Timing needs care. The provider is read when the request is built, and its comment says a replacement affects only later calls. If the listener field were read inside the response handler, a `setStatusListener` call made while a request is in flight would redirect that request's status to the new listener. That would break the rule the provider follows. So each method copies the field into a final local named `listener` before it sends the request, and the anonymous handler uses that copy. In `getLaunchingStatus` the copy goes right after the opening debug log, before the handler is created. In `getLaunching` it goes next to the final `appId` local, which is also captured before the request is sent.

The next question is where in each handler the listener fires. In `getLaunchingStatus` the status exists only in the branch where `launchingInfo != null`, right after `launchingStatus = launchingInfo.getStatus()`. I notify there. The exception path, the non-success path and the null-VO path never reach that line, so the listener hears nothing on failure. The comment saying that the final `if (callback != null)` is reached on every path stays true, because I add no early return. The comment saying only the status part is kept also stays true.

In `getLaunching` every failure returns early. The success log `Request getLaunching successful.` is reached only after all checks have passed, so I notify right after it and before the final `callback.onCallback(launchingInfo, null)`. The status comes from `launchingInfo.getStatus()`, the same accessor the status path already uses.

I fire the listener before the caller's callback, not after. A caller reacting to its callback may well consult state that the listener maintains. Notifying first means that state already reflects the new status when the caller runs. I state the ordering in the interface's javadoc so it is a documented contract and not an accident.

Edge cases: `getStatus()` may return null for a parsed body that lacks the status part. `getLaunchingStatus` today then delivers a null status with a null exception, and that behaviour stays. A listener declared as receiving a status should not get null, though. The private helper `notifyStatusListener` therefore returns without calling when either the listener or the status is null. This is also the one place where the null listener case is handled, so neither handler needs its own check. The helper is static because it depends only on its arguments.

As an example, take a status response whose body parses to a `LaunchingInfo` with status S, and a registered listener L. Today the caller's callback receives (S, null) and nothing else happens. With the listener, L receives S first and then the callback receives (S, null). For a `getLaunching` response whose decrypted JSON parses to info I with status S, the listener receives S and the callback receives (I, null). For an empty raw body, the callback receives null plus the `SERVER_UNKNOWN_ERROR` exception, and L is not called, as before.

With no listener set, which is the state the manager is in until it opts in, the captured local is null and the helper returns at once. The two public methods keep their signatures, and the manager's calls to `getLaunching`, `getLaunchingStatus` and `setProvider` compile and behave as they do now. No request field, header or response handling changes, so nothing the server relies on moves.

One thing that still has to be checked is the thread the socket callbacks run on. The helper calls the listener synchronously on whatever thread delivers the response, the same thread as the caller's callback. The javadoc says so rather than promising a main-thread delivery the client does not control. An exception thrown by the listener would propagate out of the handler just as one from the callback would. I leave that symmetry as it is and do not swallow it.

The file's header comment describes what the class does with results, so I extend it to mention that successful statuses from either request also go to the optional status listener. I also add a short verbose log in the helper, in the same `Logger.v` style the handlers use, so a trace shows when the listener is invoked.

A test should pin down four things. A successful status response invokes the listener once with the parsed status, and before the callback. A successful launching response invokes it with `launchingInfo.getStatus()`. No failure path invokes it at all. A listener replaced after a request is sent does not receive that request's status, while the next request goes to the new listener.

@@ -5,7 +5,8 @@
  * LaunchingInfo. Both build their request from the optional provider (user ID, last notice check
  * time, guest UUID) plus system info, so user-specific values go as null and 0 until setProvider
  * is called. Whenever an exception is reported the data passed is null, and a null callback is
- * tolerated.
+ * tolerated. The status part of every successful response, from either request, is also handed to
+ * the optional status listener, just before the caller's callback.
  */
 package com.pridalio.android.gamebase.launching;
 
@@ -33,8 +34,28 @@
      */
     private LaunchingProvider provider;
 
+    /**
+     * Receives the status of each successful launching response; null until setStatusListener is
+     * called.
+     */
+    private LaunchingStatusListener statusListener;
+
+    /**
+     * Notified with the status part of each successful launching response, whichever of the two
+     * requests produced it. It is called on the same thread as the request callback and just
+     * before it, so the listener never sees a status later than the caller does. Failed requests
+     * and responses without a status are not reported.
+     */
+    public interface LaunchingStatusListener {
+        void onLaunchingStatus(LaunchingStatus status);
+    }
+
     public void getLaunchingStatus(final GamebaseDataCallback<LaunchingStatus> callback) {
         Logger.d("LaunchingClient", "requestGetLaunchingStatus()");
+
+        // Captured at request time, like the provider values, so a listener replaced while this
+        // request is in flight does not receive its status.
+        final LaunchingStatusListener listener = statusListener;
 
         ApiCallback responseCallback = new ApiCallback() {
             @Override
@@ -56,6 +77,7 @@
                         // discarded.
                         if (launchingInfo != null) {
                             launchingStatus = launchingInfo.getStatus();
+                            notifyStatusListener(listener, launchingStatus);
                         } else {
                             Logger.w("LaunchingClient", "Request getLaunchingStatus failed. The launchingInfo VO is null!");
                             exception = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.launching.LaunchingClient", GamebaseError.INVALID_JSON_FORMAT, "Request getLaunchingStatus failed. The launchingInfo VO is null!");
@@ -106,6 +128,8 @@
         // Kept in a final local because the same app ID that goes into the request is later the
         // key input for decrypting the response.
         final String appId = GamebaseSystemInfo.getInstance().getAppId();
+        // Captured at request time so a later setStatusListener affects only later requests.
+        final LaunchingStatusListener listener = statusListener;
         ApiRequest request = new GetLaunchingRequest(
                 userId,
                 lastCheckedNoticeTime,
@@ -195,6 +219,9 @@
 
                 Logger.d("LaunchingClient", "Request getLaunching successful.");
 
+                // The status part also goes to the status listener, ahead of the caller's callback.
+                notifyStatusListener(listener, launchingInfo.getStatus());
+
                 // Success: the parsed info is delivered with a null exception.
                 if (callback != null) {
                     callback.onCallback(launchingInfo, null);
@@ -214,4 +241,21 @@
         this.provider = provider;
     }
 
+    /**
+     * Replaces the listener told of each successfully received launching status; null stops the
+     * notifications. It is read when a request is sent, so a change affects only later calls.
+     */
+    public void setStatusListener(LaunchingStatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    private static void notifyStatusListener(LaunchingStatusListener listener, LaunchingStatus status) {
+        if (listener == null || status == null) {
+            return;
+        }
+
+        Logger.v("LaunchingClient", "Notifying the launching status listener.");
+        listener.onLaunchingStatus(status);
+    }
+
 }
